The search history always holds at most ten keywords, and that number is hard-coded in the save logic. Screens that want a shorter or longer list of recent searches cannot get one without changing the data layer. Callers should be able to set how many keywords are kept, with ten staying the default.

Lowering the limit at runtime must actually shrink the stored history on the next save. Saving a keyword that already exists is not an exception: it must also respect the new limit. Zero or negative limits should be rejected, not silently accepted.

Today `saveHistory` first looks for an exact match of the keyword in column 1. If it finds one, it deletes that row and inserts the keyword again, so the stored count does not change. If it finds none, it calls `loadHistory` only to count the rows and compares that size with the literal `10`. Below ten it inserts. At ten or more it reads the first id that an unordered `select id` returns, deletes that row and inserts. The limit therefore lives in one literal and in the header comment, and nothing outside the class can influence it.

The need is simple: different lists of recent searches want different lengths. An instance field initialised from a public default of 10, plus a setter, is the natural fit. The DAO is already a singleton obtained through `getInstance`, and both the company and shop API classes hold that same instance. So the limit is shared across the app, in the same way `currentKeyword` is already shared state. I will document that on the field so nobody expects a per-caller limit.

Just swapping the literal for the field is not enough. The old eviction removes exactly one row, which is only correct while the table holds at most the limit. If a caller lowers the limit from 10 to 5, the next save of a new keyword would find 10 rows, drop one, insert one, and stay at 10 for good. The eviction has to remove as many rows as needed. That number is the current count minus the limit plus one, which leaves room for the new row. Each iteration reuses the existing query-first-id-then-delete step, so the choice of which row goes is exactly what the code does today. I am deliberately not changing that "first row returned" policy. Making it truly oldest-first would be a separate change to eviction order.

The existing-keyword branch has the same gap. It never checks the count, so a lowered limit would never be enforced for repeated searches. Rather than duplicate the eviction in both branches, I delete the matching row when it exists and then let both cases share one count-and-evict path. At the default limit this gives the same outcome as before. An existing keyword among ten rows is deleted, leaving nine. Nine is below ten, so it is inserted, and the count is back to ten with the keyword in a fresh row. The comment explaining the delete-and-reinsert needs rewording, because the count is now checked rather than assumed unchanged. The header comment, which says ten, must also describe the limit as configurable with ten as the default.

Here are some worked values. With the default limit, a table of 10 rows and a new keyword, the count is 10, so 10 − 10 + 1 = 1 row is removed and one is inserted. The table stays at 10, just as now. With the limit set to 5, 10 rows and a new keyword: today the result is 10 rows. With the new code 6 rows are evicted, leaving 4, and the insert brings the table to 5. With the limit at 5, 10 rows and an existing keyword: today the table stays at 10. With the new code the match is deleted, leaving 9. Then 9 − 5 + 1 = 5 rows are evicted, leaving 4, and the insert gives 5.

For bad input, a limit of zero or less would make the eviction loop try to empty the table and still insert, which is meaningless. So the setter throws `IllegalArgumentException` for anything below 1. That exception comes from the standard library and needs no import. Inside the loop, if the cursor unexpectedly has no first row, `currentMaxItemId` keeps its previous value and the delete matches nothing. That is the same tolerance the current code has.

Nothing about the table layout, the stored columns or `loadHistory` changes. The existing call that passes a keyword and a timestamp string keeps compiling and behaves identically at the default limit. The only extra work in the existing-keyword case is one count query through `loadHistory`, which calls `selectTable` itself, so the database is open for the later steps.

A test should pin down several things. At the default limit, ten distinct saves followed by an eleventh still leave ten rows. Lowering the limit to 3 on a table of ten rows leaves exactly 3 rows after one new save, and also after one save of an already stored keyword. That re-saved keyword must appear exactly once. Finally, `setMaxHistory(0)` must throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to ten recent search keywords. saveHistory stores a keyword with its api_version,
- * moving an existing keyword to a fresh row instead of duplicating it and evicting one row when
- * ten are stored; loadHistory only supplies the row count for that check. selectTable must run
- * first because it sets tableName and opens the database.
+ * Keeps up to maxHistory recent search keywords (ten by default, see setMaxHistory). saveHistory
+ * stores a keyword with its api_version, moving an existing keyword to a fresh row instead of
+ * duplicating it and evicting as many rows as needed so that no more than maxHistory stay stored;
+ * loadHistory only supplies the row count for that check. selectTable must run first because it
+ * sets tableName and opens the database.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -41,6 +42,26 @@
 	String currentKeyword;
 
 	/**
+	 * 默认最多保存的搜索关键字数量
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
+	/**
+	 * Shared instance state: the limit applies to every caller of getInstance.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * 设置最多保存的搜索关键字数量，下次保存时多余的记录会被删除
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
+		this.maxHistory = maxHistory;
+	}
+
+	/**
 	 * 保存搜索关键字
 	 */
 	public boolean saveHistory(String key_word, String api_version) throws DatabaseException {
@@ -68,17 +89,19 @@
 		}
 		cursor.close();
 
-		// Deleting and reinserting gives the keyword a new row, so the stored count does not
-		// change.
+		// Deleting and reinserting gives the keyword a new row; the limit check below then
+		// counts the stored rows without it.
 		if(exist) { // 关键字已经存在
 			db.delete(tableName, SearchHistoryTable.columns[1] + " =?", new String[]{currentKeyword});
+		}
+
+		ArrayList<MapEntity> mapEntityArrayList = loadHistory();
+		if (mapEntityArrayList.size() < maxHistory) {
 			insertRow(tableName, SearchHistoryTable.columns, values);
 		} else {
-			ArrayList<MapEntity> mapEntityArrayList = loadHistory();
-			if (mapEntityArrayList.size() < 10) {
-				insertRow(tableName, SearchHistoryTable.columns, values);
-			} else {
-				// 记录已满，删除查询到的第一条后再插入
+			// 记录已满，删除查询到的第一条直到有空位后再插入
+			int rowsToRemove = mapEntityArrayList.size() - maxHistory + 1;
+			for (int i = 0; i < rowsToRemove; i++) {
 				selectTable();
 				// Evicts the id of the first row this unordered query returns.
 				sql = "select id from " + tableName;
@@ -90,9 +113,8 @@
 
 				selectTable();
 				db.delete(tableName, "id" + "=?", new String[]{String.valueOf(currentMaxItemId)});
-				insertRow(tableName, SearchHistoryTable.columns, values);
-
 			}
+			insertRow(tableName, SearchHistoryTable.columns, values);
 		}
 
 		return true;
